The account row on the about screen can disagree with the stored sign-in state. It is filled once when the screen opens, so if the session ends while the screen is in the background, the old account name stays visible. The copy button then still copies that name and shows the copied toast. If the user is signed in but no username is stored, the row is blank, yet the copy button is enabled and copies an empty string. The row, the copy button and the copy action should always reflect the current stored account.

Today setCopyAccount asks GeneralUtils.getToken whether a user is signed in. If so, it writes GeneralUtils.getUsername into mTvAccount, enables mTvCopyAccount and gives it the rect_ff0c4c_4 background. Otherwise it shows the none string, disables the button and switches to rect_999999_4. Within this class the only call is the one at the end of initData. The presenter can also call it through the contract, probably after its own account-cancellation flow.

This gives two weaknesses. The first is staleness. Once initData has run, nothing in the activity except onExitAccountClick reads the sign-in state again. If the token is cleared while the screen sits behind another one, for example while a protocol page opened from here is on top, the row still shows the old username when the user comes back. The copy button also stays enabled. onCopyAccountClick does not check the sign-in state itself. It copies whatever text mTvAccount holds, and its comment relies on setCopyAccount having disabled the button for signed-out users. That is only true if setCopyAccount ran after the sign-out.

The second weakness is that "signed in" and "has a username" are treated as the same thing. When getToken is true but getUsername yields null or an empty string, the row ends up blank and the button is enabled. A tap then copies an empty string, and if copyToClipboard reports success the "已复制" toast claims something useful was copied.

Two examples make this concrete. Suppose the row was filled with "abc" and the token is cleared later. Today a tap on the copy button puts "abc" on the clipboard and shows the toast. After the fix, the tap finds no token, refreshes the row to the none string with the grey disabled button, and copies nothing. Now suppose the token is valid but the stored username is empty. Today the row is blank and the button is enabled. After the fix, setCopyAccount shows the none string and disables the button, and a tap that somehow still arrives copies nothing.

I want one rule for when there is an account to show. There is one when the token says signed in and the stored username is non-empty. setCopyAccount applies that rule, using TextUtils.isEmpty from the platform to cover both null and the empty string. This needs a new import of android.text.TextUtils. The signed-out branch keeps its exact texts and backgrounds, so a signed-out user sees nothing new. Only the signed-in-without-username case moves to the disabled look. I am updating the comment in setCopyAccount to describe both conditions.

For staleness I am overriding onResume to call setCopyAccount after super.onResume. onResume runs on first display and on every return to the front, so the row is read again whenever the user can see it. I considered dropping the initData call, since onResume follows onCreate anyway. But the header comment says initData fills the account row, and calling it twice costs only a few preference reads. Keeping it avoids touching that description. I also considered refreshing only when the presenter reports changes. That would not cover a token cleared from some other part of the app, which the presenter probably knows nothing about.

onResume alone still leaves a gap, because the state can change while the screen is in the front. So onCopyAccountClick applies the same rule at the moment of the tap. It takes the stored username only when getToken is true. If that is empty, it calls setCopyAccount to bring the row up to date and returns without copying. Otherwise it copies the stored username rather than the label text. What goes to the clipboard is then the account that is actually stored, even if the label were somehow out of date. The success toast still depends only on copyToClipboard, as before. I am rewriting that method's comment, since the claim that taps cannot reach it when signed out is exactly the assumption that fails.

onExitAccountClick already rechecks the token on every tap. When the token is missing, it shows the login_hint2 toast but leaves the row as it was. If the row still displays an old account, the user sees a signed-out hint next to a signed-in row. That branch now also calls setCopyAccount before the toast, so the two agree. The signed-in branch still goes to mPresenter.showCancelAnAccountDialog unchanged. The comment there gains a note about the refresh.

Other things stay as they are. The protocol routes, the record-filing intent, setNewVersionNO, the update label and the view-binding entry points keep their names and signatures. The generated binding class calls onCopyAccountClick and onExitAccountClick with no arguments, and both remain package-private no-argument methods. setCopyAccount is still a public contract method with no parameters, so the presenter's calls compile and now get the stricter rule.

A test should pin down four cases. First, a valid token with an empty username gives the none text and a disabled copy button. Second, clearing the token and resuming the activity switches the row from the username to the none text. Third, a copy tap after the token is cleared copies nothing, shows no toast and leaves the row disabled. Fourth, a copy tap while signed in copies exactly the stored username. A further check should show that tapping the exit entry while signed out both shows login_hint2 and resets the row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +50,12 @@
 
     @OnClick(R.id.ll_exitAccount)
     void onExitAccountClick(){
-        // getToken returns a boolean; when it is false the presenter is never called and the user
-        // only sees the login_hint2 toast.
+        // getToken returns a boolean; when it is false the presenter is never called, the account
+        // row is refreshed to the signed-out state and the user sees the login_hint2 toast.
         if(GeneralUtils.getToken(BaseUtils.getContext())){
             mPresenter.showCancelAnAccountDialog();
         }else {
+            setCopyAccount();
             ToastManage.s(BaseUtils.getContext(), getResources().getString(R.string.login_hint2));
         }
     }
@@ -72,9 +74,16 @@
 
     @OnClick(R.id.tv_copyAccount)
     void onCopyAccountClick(){
-        // The toast appears only when copyToClipboard reports success; when signed out,
-        // setCopyAccount disables this button, so taps do not reach here.
-        if(GeneralUtils.copyToClipboard(this,mTvAccount.getText().toString()))
+        // The sign-in state may have changed since the row was filled, so it is read again here:
+        // without a token or a stored username nothing is copied and the row is refreshed.
+        String account = GeneralUtils.getToken(getActivity())
+                ? GeneralUtils.getUsername(getActivity()) : null;
+        if(TextUtils.isEmpty(account)){
+            setCopyAccount();
+            return;
+        }
+        // The toast appears only when copyToClipboard reports success.
+        if(GeneralUtils.copyToClipboard(this,account))
             Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
     }
 
@@ -141,12 +150,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen is in the background, so the account
+        // row is read again every time the screen comes back to the front.
+        setCopyAccount();
+    }
+
+    @Override
     public void setCopyAccount() {
-        // Signed in: show the stored username and enable the copy button on the rect_ff0c4c_4
-        // background. Signed out: show the none string, disable the button and switch to
-        // rect_999999_4.
-        if(GeneralUtils.getToken(getActivity())){
-            String account = GeneralUtils.getUsername(getActivity());
+        // Signed in with a stored username: show it and enable the copy button on the
+        // rect_ff0c4c_4 background. Signed out, or signed in without a username: show the none
+        // string, disable the button and switch to rect_999999_4.
+        String account = GeneralUtils.getToken(getActivity())
+                ? GeneralUtils.getUsername(getActivity()) : null;
+        if(!TextUtils.isEmpty(account)){
             mTvAccount.setText(account);
             mTvCopyAccount.setEnabled(true);
             mTvCopyAccount.setBackgroundResource(R.drawable.rect_ff0c4c_4);
